The phone-binding screen repeats itself in two places, which makes it fragile to change. The two answers of the "overwrite nickname and avatar?" dialog each carry a full copy of the route to the verify screen, differing only in the is_use value. The agreement line under the submit button sets up each of its two links by hand, using character offsets typed in as numbers, so any rewording silently breaks the links. Each route and each link should be described once, with link positions following the text itself. What users see and what the verify screen receives must stay exactly the same.

Two parts of this screen say the same thing twice. The first is the confirmation dialog shown after submit. Its OnConfirmListener and OnCancelListener each build an ARouter request to "/my/inputverify" with eight extras: unionId, type, authName, avatarUrl, verifyType 1, is_use, isToAuthen and phone. The chains match line for line except for withInt("is_use", 1) in onConfirm and withInt("is_use", 0) in onCancel. The comment above the dialog says so itself. When the same knowledge sits in two places, someone will eventually add an extra to one branch and forget the other.

The second part is initIntimacy. It appends the agreement sentence in one go and then calls setSpan four times: a ForegroundColorSpan and a ClickableSpan over 9 to 13, and the same pair over 14 to 18. Those numbers exist only because someone counted characters. The comment warns that any change to the wording must update all four ranges. That warning is the weakness. The offsets are a second copy of information the builder already has while the text is being appended. The two ClickableSpan bodies are also near copies of each other. They differ only in the URL and the title passed to "/base/webview", and both carry the same highlight reset and the same updateDrawState.

The clearer idiom in both places is one parameterised method called with the values that differ. For the dialog, I want a private method that takes the is_use value and issues the route. Each listener then reduces to one call, with 1 in onConfirm and 0 in onCancel. The listeners themselves remain anonymous OnConfirmListener and OnCancelListener instances, because DialogUtils.showNormalDialog expects those interfaces. Only their bodies shrink.

For the agreement line, I want to append the sentence in pieces and read the builder's length before and after each linked phrase. The link ranges then come from the text itself. A second private method takes the builder, the start, the end, the URL and the title, and applies both the colour span and the clickable span over that range. Both links go through it. Changing a phrase or its position then needs no counting.

Another route the code suggests is to keep the single append and find each phrase with indexOf. That works, but it searches for a string that was just written and would quietly return -1 if the wording drifted, and setSpan throws on that. Reading the length at append time cannot disagree with the text, so I prefer it. A lambda for the listeners is not an option either. The file is written throughout with anonymous classes and I keep that style. It is also not clear the project compiles with lambdas, so shrinking the bodies is the safer improvement.

To check the offsets: the sentence is "登录即代表您已同意" followed by "用户协议", "与" and "隐私政策". After the first append the length is 9, which gives the agreement start. After "用户协议" it is 13, which gives the agreement end. After "与" it is 14, and after "隐私政策" it is 18. That reproduces exactly 9–13 and 14–18, the ranges the present lines hard-code. The visible text is also identical: the concatenation "登录即代表您已同意" + "用户协议与" + "隐私政策" is the same characters appended in a different grouping.

Span behaviour must not change. Both spans keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The colour still comes from AppUtils.getApp().getResources().getColor(R.color.progress), fetched the same way in the ForegroundColorSpan and inside updateDrawState, as it is now. I do not hoist it into a local, because that would quietly change when the colour is resolved and is beside the point here. The click handler still sets a transparent highlight when the widget is a TextView, and then routes with the same "url" and "title" extras. The user-agreement link keeps its URL and title "用户协议", and the privacy link keeps its URL and title "隐私政策". The underline stays off.

Because the helper receives url and title as parameters used inside an anonymous ClickableSpan, they have to be final in the file's Java style. I mark them final explicitly rather than relying on effectively-final capture, which matches how the file already marks the click listener's View parameter final.

For the navigation helper, timing matters. The current comment notes that the phone is read when the dialog button is tapped, not when submit was pressed. The helper reads mPhoneEditText.getEditableText().toString() inside its own body, and that body runs only from the listener callbacks, so the read still happens at tap time. The same holds for authName. It is a field assigned in the submit handler before the dialog opens, and the helper reads the field when it runs, just as the inline chains do now. unionId, type, avatarUrl and isToAuthen are fields read the same way. isToAuthen has already been normalised to "0" in initView when it was empty, so the verify screen still gets a non-empty value.

For example, say a user types "小明" as the nickname and "13800000000" as the phone and then taps "覆盖". Today onConfirm sends verifyType 1, is_use 1, authName "小明", phone "13800000000", plus the four passthrough strings. Afterwards onConfirm calls the helper with 1, and it sends exactly that set. Tapping "不覆盖" today sends the same extras with is_use 0, and afterwards onCancel calls the helper with 0 and sends the same. The route path, the extra keys and their types (withString versus withInt) stay identical. That matters because the verify screen probably injects them by those names.

The comment above the dialog stays true and I keep it: both buttons still reach the same screen with only is_use differing, and the phone is still read at tap time. The comment inside initIntimacy about counting offsets does become false, because nothing is counted any more. I replace it with one that states where the ranges come from and that the result is 9–13 and 14–18 for the current wording. The comment explaining why LinkMovementMethod is needed stays where it is, next to the setMovementMethod call, which I do not touch.

No new import is needed. SpannableStringBuilder, Spanned, ForegroundColorSpan, ClickableSpan, TextPaint, TextView, Color, ARouter and AppUtils are all already imported. Both new methods are private, so no name another class might use changes. The route path, the activity's @Route, the EventBus subscriber and the keyboard handling stay out of scope.

A test for this should pin two things. First, after initView the text of mMoreText equals "登录即代表您已同意用户协议与隐私政策". It carries exactly two ClickableSpan and two ForegroundColorSpan, the first pair spanning 9 to 13 and the second 14 to 18, all with SPAN_EXCLUSIVE_INCLUSIVE. Clicking each ClickableSpan should post a "/base/webview" request with the expected title. Second, confirming and cancelling the dialog should each post one "/my/inputverify" request whose extras match today's set. is_use should be 1 and 0 respectively, and phone should be whatever the field holds at tap time, even if it was edited after submit. A router interceptor or mocked navigation can capture the postcards for comparison.

@@ -140,32 +140,12 @@
                     DialogUtils.showNormalDialog(OtherLoginActivity.this, "提示", "可能覆盖原有的昵称和头像，是否覆盖呢？", "不覆盖", "覆盖", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    ARouter.getInstance()
-                                            .build("/my/inputverify")
-                                            .withString("unionId", unionId)
-                                            .withString("type", type)
-                                            .withString("authName", authName)
-                                            .withString("avatarUrl", avatarUrl)
-                                            .withInt("verifyType", 1)
-                                            .withInt("is_use", 1)
-                                            .withString("isToAuthen", isToAuthen)
-                                            .withString("phone", mPhoneEditText.getEditableText().toString())
-                                            .navigation();
+                                    toInputVerify(1);
                                 }
                             }, new OnCancelListener() {
                                 @Override
                                 public void onCancel() {
-                                    ARouter.getInstance()
-                                            .build("/my/inputverify")
-                                            .withString("unionId", unionId)
-                                            .withString("type", type)
-                                            .withString("authName", authName)
-                                            .withString("avatarUrl", avatarUrl)
-                                            .withInt("verifyType", 1)
-                                            .withInt("is_use", 0)
-                                            .withString("isToAuthen", isToAuthen)
-                                            .withString("phone", mPhoneEditText.getEditableText().toString())
-                                            .navigation();
+                                    toInputVerify(0);
                                 }
                             },
                             false
@@ -177,16 +157,57 @@
         initIntimacy();//初始化 更多文字
     }
 
+    /**
+     * Routes to the verify screen with the current extras. is_use is 1 after "覆盖" and 0 after
+     * "不覆盖"; the phone is read here, so it is the value at the moment the dialog button is tapped.
+     */
+    private void toInputVerify(int isUse) {
+        ARouter.getInstance()
+                .build("/my/inputverify")
+                .withString("unionId", unionId)
+                .withString("type", type)
+                .withString("authName", authName)
+                .withString("avatarUrl", avatarUrl)
+                .withInt("verifyType", 1)
+                .withInt("is_use", isUse)
+                .withString("isToAuthen", isToAuthen)
+                .withString("phone", mPhoneEditText.getEditableText().toString())
+                .navigation();
+    }
+
 
     //初始化更多文字
     private void initIntimacy() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("登录即代表您已同意" + "用户协议与" + "隐私政策");
-        // The offsets follow the appended text: "登录即代表您已同意" is 9 characters, so "用户协议" covers 9 to
-        // 13, "与" sits at 13 and "隐私政策" covers 14 to 18, the full length. Any change to the
-        // wording must update all four setSpan ranges.
-        spannableString.setSpan(new ForegroundColorSpan(AppUtils.getApp().getResources().getColor(R.color.progress)), 9, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        // Each link range is read from the builder's length around its phrase, so the ranges
+        // follow the wording; for the current text they are 9 to 13 and 14 to 18.
+        spannableString.append("登录即代表您已同意");
+        int agreementStart = spannableString.length();
+        spannableString.append("用户协议");
+        int agreementEnd = spannableString.length();
+        spannableString.append("与");
+        int privacyStart = spannableString.length();
+        spannableString.append("隐私政策");
+        int privacyEnd = spannableString.length();
+
+        setLinkSpan(spannableString, agreementStart, agreementEnd,
+                "https://static.example/staticHtml/user-serve.html", "用户协议");
+        setLinkSpan(spannableString, privacyStart, privacyEnd,
+                "https://static.example/staticHtml/yinsi.html", "隐私政策");
+
+
+        mMoreText.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan onClick
+        // methods.
+        mMoreText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colors start to end and makes it open url with title in the web view screen.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end, final String url, final String title) {
+        builder.setSpan(new ForegroundColorSpan(AppUtils.getApp().getResources().getColor(R.color.progress)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A transparent highlight keeps the tapped link from showing a colored selection
@@ -195,8 +216,8 @@
                     ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                 }
                 ARouter.getInstance().build("/base/webview")
-                        .withString("url", "https://static.example/staticHtml/user-serve.html")
-                        .withString("title", "用户协议")
+                        .withString("url", url)
+                        .withString("title", title)
                         .navigation();
             }
 
@@ -206,34 +227,7 @@
                 ds.setColor(AppUtils.getApp().getResources().getColor(R.color.progress));//设置文字颜色
                 ds.setUnderlineText(false);//去除下划线
             }
-        }, 9, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(AppUtils.getApp().getResources().getColor(R.color.progress)), 14, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
-                ARouter.getInstance().build("/base/webview")
-                        .withString("url", "https://static.example/staticHtml/yinsi.html")
-                        .withString("title", "隐私政策")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AppUtils.getApp().getResources().getColor(R.color.progress));//设置文字颜色
-                ds.setUnderlineText(false);//去除下划线
-            }
-        }, 14, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        mMoreText.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan onClick
-        // methods.
-        mMoreText.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
